The account check that the base activity starts only acts when the device turns out not to hold the main key: it sets a flag and opens security verification. When the check confirms the main key, nothing at all happens. A screen that starts the check therefore cannot learn the outcome, for example to refresh its state or continue a step once the main key is confirmed. Callers should be able to optionally receive the decoded result, true or false, while the existing behaviour stays exactly as it is. That includes the flag, the verification launch and error handling.

Today `onResult` takes the retrofit body as a `BaseEncRes`, throws `EmptyResponseException` on a null body, and only proceeds when `RtnCode` is 1. It decrypts `EncData` with the stored key and IV, decodes a `MainKeyResponse`, and branches on `isMainKey()`. The only branch with any effect is the negative one. It calls `PreferenceStore.setFlag021(context, true)` and then starts `VerifySecurityActivity` in a new task with the logout-and-close-all back type. The positive outcome is dropped on the floor. The decoded value never leaves the method, so whoever started the check learns nothing from it.

The need is modest. The callback already does its job, but its result is private to it. An activity that wants to react to "yes, this is the main key" has no way to do so. The only alternative would be to re-run the request and decode the payload itself, which would duplicate the key and IV handling. The natural fix is to hand the boolean that `onResult` already computes to an optional receiver supplied at construction time.

I am going with a small nested interface on the callback, `MainKeyCheckListener`, with a single `onMainKeyChecked(boolean isMainKey)` method. I also add a second constructor that accepts it. The existing two-argument constructor delegates with a null listener. Today the base activity builds the callback as `new SecurityCallback(mContext, mContext)`, so that call still compiles and keeps its current behaviour. A setter would also work, but the class is final and its other field is final and set once. Constructor injection keeps the same shape and avoids a half-configured callback being handed to the observable.

I considered other shapes. One was letting callers choose the verify process or back type. I reject it, because it changes what happens on the negative path, and that path must stay exactly as it is. Another was exposing the decoded `MainKeyResponse` itself. The only thing the callback reads from it is `isMainKey()`, and passing just the boolean keeps the contract narrow. It also avoids committing to the model's shape.

I also have to decide ordering. I read `isMainKey()` once into a local and keep the existing negative branch untouched: flag first, then the verification launch. After that I notify the listener. That way a listener that sees false can rely on the flag already being set and the verification screen already being requested. If the listener throws, the exception propagates out of `onResult` like any other exception thrown there. Nothing about the security handling has been skipped by then, because it already ran.

Now the cases where the listener is not called. A missing body still throws before anything is decoded. A `RtnCode` other than 1 still leaves the response ignored, as its comment says. `onError` still only logs. I deliberately do not report those cases as false: "not the main key" is a different statement from "the check did not complete". Conflating them would make a listener treat a network error like a negative answer. The interface's doc comment spells out these three cases, and the comment in `onError` gains a note that the listener is not notified. The file's header comment gains a sentence about the optional receiver, so it stays accurate.

Two examples. First, a response with `RtnCode` 1 whose payload decodes to a main key. Today that yields no side effect at all. With the listener it still sets no flag and starts no activity, but the listener receives `onMainKeyChecked(true)`. Second, the same response decoding to a non-main key. Today and afterwards alike, flag 021 becomes true and verification starts in a new task. Afterwards the listener then additionally receives false. With the two-argument constructor, both examples behave exactly as they do now, because the listener is null and the null check skips the call.

Nothing else in the file has to change. The imports already cover everything used, since the interface is nested and only a primitive crosses it. `isMainKey()` is probably a plain getter on the model, so reading it once into a local is not a behaviour change.

A test should pin down four things. With a mocked response decoding to a main key, the listener gets true and no verification is started. With a non-main key, the flag is set, verification is started, and the listener gets false afterwards. With `RtnCode` 2, a null body, or an `onError` call, the listener is never invoked. And the two-argument constructor still runs the negative path without a listener and without a null pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the account check started by BaseActivity2.runSecurityCheck. It decrypts
  * the encrypted payload with a key and IV read from shared preferences. When the decoded
- * MainKeyResponse is not the main key, it sets a flag and launches security verification.
+ * MainKeyResponse is not the main key, it sets a flag and launches security verification. An
+ * optional listener passed at construction receives the decoded result in either case.
  */
 package app.base2;
 
@@ -30,14 +31,30 @@
 public final class SecurityCallback extends ApiObserver {
 
     /**
+     * Receives the outcome of the main key check once the payload has been decoded. It is not
+     * called when the body is missing, when RtnCode is not 1 or when the request fails.
+     */
+    public interface MainKeyCheckListener {
+        void onMainKeyChecked(boolean isMainKey);
+    }
+
+    /**
      * Used for preferences, decryption and starting the verify activity; the superclass receives
      * the first constructor argument instead.
      */
     private final Context context;
 
+    /** Optional receiver of the decoded result; may be null. */
+    private final MainKeyCheckListener listener;
+
     public SecurityCallback(Context mContext, Context context) {
+        this(mContext, context, null);
+    }
+
+    public SecurityCallback(Context mContext, Context context, MainKeyCheckListener listener) {
         super(mContext);
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -61,12 +78,17 @@
             mainKeyResponse = (MainKeyResponse) JsonDecoder.decodeJson(
                     byteMst, LogBuilders.newStringBuilder("DecodeToJson："),
                     byteMst, MainKeyResponse.class);
-            if (!mainKeyResponse.isMainKey()) {
+            boolean isMainKey = mainKeyResponse.isMainKey();
+            if (!isMainKey) {
                 PreferenceStore.setFlag021(context, true);
                 // Starts in a new task with a back type that logs out and closes all activities.
                 VerifySecurityActivity.startVerifySecurityInNewTask(context,
                         VerifySecurityProcess.verifySecurity,
                         VerifySecurityBackType.logoutCloseAllActivity);
+            }
+            // The listener is told after the flag and verification have been handled.
+            if (listener != null) {
+                listener.onMainKeyChecked(isMainKey);
             }
         }
 
@@ -75,7 +97,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Errors are only logged; no verification is started.
+        // Errors are only logged; no verification is started and the listener is not notified.
         AppUtils.logError(e);
     }
 }
